The first caller of `AppDatabase.getInstance` decides which Context the database keeps for the rest of the process. When that caller is a screen, as happens when an Activity passes itself, the shared instance holds on to that Activity and its whole view tree long after it is destroyed. That memory is never given back.

The shared database should only hold a Context that lives as long as the process, whoever asks for it first. Callers must not have to change what they pass, and a call made while the Application is still being attached must keep working.

`getInstance` takes whatever Context the caller has and, on the first call, passes it straight to `buildDatabase(context)`. That method hands the same object to `Room.databaseBuilder`, and the result is stored in the static field `instance`. Nothing along that path asks how long the Context is going to live.

Room keeps the Context it is given: it sits in the database configuration and in the SQLite open helper that locates and opens the file. The chain is therefore static field, built database, helper, Context. Nothing in `getInstance` clears the field once it is set, so everything at the far end of the chain stays reachable until the process dies.

This is harmless when the first caller passes the Application, and a leak when it passes a screen. Both kinds of caller exist in the program: `MiddleDetailActivity` calls `AppDatabase.getInstance(this)` for its read DAO, while `PublishPracticeViewModel` goes through `ContextUtil.getContext()`, which is probably the application Context, though I infer that from its name. An early call at application start may often hide the problem, but I do not want the correctness of a singleton to depend on who wins the race to build it.

Take the Activity case with values. The process is fresh, `instance` is null, and the Activity passes itself. Under the present lines both null checks pass, `buildDatabase` receives the Activity, and `databaseBuilder` gets the Activity as its first argument. After the user leaves the screen, the static field still leads to it, along with its window and views. Under the new lines the Activity is asked for its application Context first, so the builder receives the Application and the Activity can be collected once the screen is gone.

I could fix this at the call sites by having each one pass an application Context. That leaves the trap in place for the next caller, and nothing in the signature warns about it. The class that owns the static field is the one that knows how long the reference lasts, so it should choose what to hold. The signature of `getInstance` stays as it is and existing calls compile untouched.

Another option is to keep the database out of static state and build one per screen. That goes against the purpose of the class: the two null checks around the lock exist so that only one database is built. Several open instances over the same file would also stop sharing change notifications. The singleton is right; only the reference it retains is wrong.

The obvious one-liner is to pass `context.getApplicationContext()` directly to the builder. It has one hole. While the Application is still inside `attachBaseContext`, the platform has not yet registered the Application object, and `getApplicationContext()` returns null. `BaseApplication` does pass itself to this class, and whether that happens before or after attachment still has to be checked. Today a call that early works, because the Application itself is handed over, whereas the one-liner would give Room a null Context and the build would be rejected.

So I put the choice in a small private method, `processContext`, which returns the application Context when there is one and the caller's own Context when there is not. The fallback does not bring the leak back. No Activity or Service exists before the Application is attached, so in that window the argument can only be the Application, its base Context or something wrapped around them. For the second example, the Application passing itself during attachment, `getApplicationContext()` gives null, `processContext` returns the argument, and the builder receives exactly what it receives today.

I resolve the Context inside the inner null check, right where `buildDatabase` is called. Once the database exists, `getInstance` keeps returning the cached object without touching its argument, so the common path costs nothing extra. I also rename the parameter of `buildDatabase` to `appContext`, so that a reader of the builder call can see what kind of Context is expected there.

The data on disk is not affected for ordinary callers. An Activity and the Application of the same package resolve a database name to the same private directory, and `DataBaseConstant.DB_NAME` is still the name in use. Existing rows are found where they were. The only Context for which the path could differ is one that deliberately redirects storage, and there the present behaviour is itself odd: the location of a process-wide file would depend on who called first. I know of no caller that does this.

A null argument on the first call is invalid before and after. Today Room refuses it while building; with the new lines the call to `getApplicationContext()` fails slightly earlier with a `NullPointerException`. I see no reason to add handling for it, since no correct caller can rely on either failure. After the first build a null argument is still ignored, because the cached instance is returned before the argument is looked at.

Some comments have to move with the code. The one above `getInstance` says the Context matters only on the first call, which is true but omits that the object is retained, and that is the fact that makes this bug easy to miss. The field comment explains `volatile` and says nothing about lifetime, so I add that there. The remark that every build opens the same file now also rests on the application Context, and it should say so.

A test should pin the two cases separately. For the first, an instrumented test can pass a `ContextWrapper` around the real application Context that records calls to `getDatabasePath`, force the database open, and assert that the wrapper was never asked for a path. For the second, a wrapper whose `getApplicationContext()` returns null should still yield a database that opens. Because `instance` is static and private, each test needs a fresh process or has to reset the field by reflection, otherwise it only observes the database left by the previous one.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Room database, with its entity tables, schema version and one accessor per
  * DAO, behind a lazily built process-wide singleton. Callers go through getInstance, which calls
- * buildDatabase on first use and returns the same object after that. Every DAO getter is then
- * called on that instance, and Room generates the concrete subclass that implements them.
+ * buildDatabase on first use and returns the same object after that. The singleton is built on
+ * the application Context, whatever Context the first caller passes, so it never keeps a screen
+ * alive. Every DAO getter is then called on that instance, and Room generates the concrete
+ * subclass that implements them.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database;
 
@@ -66,28 +68,53 @@
 public abstract class AppDatabase extends RoomDatabase {
     // Holds the single built database. It is volatile so that a thread that reads a non-null value
     // also sees the fully built object published inside the lock.
+    // The field is never cleared, so whatever the database references stays in memory until the
+    // process ends. That includes the Context it was built with, see processContext.
     private static volatile AppDatabase instance;
 
-    // The Context matters only on the first call, which builds the database; later calls return
-    // the cached instance and ignore the argument.
+    /**
+     * Returns the shared database, building it on the first call. Later calls return the cached
+     * instance and ignore the argument.
+     *
+     * @param context any Context of this app. An Activity or a Service is fine: it is only used to
+     *                reach the application Context and is not kept by the database.
+     */
     public static AppDatabase getInstance(Context context) {
         // The first check skips locking once the database is built. The second check inside the
         // lock stops two threads that both saw null from building two databases.
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = buildDatabase(context);
+                    instance = buildDatabase(processContext(context));
                 }
             }
         }
         return instance;
     }
 
-    private static AppDatabase buildDatabase(Context context) {
+    /**
+     * Picks the Context that the database may hold on to. Room keeps the Context it is given for
+     * as long as the database exists, which here means as long as the process, so the caller's
+     * own Context must not be passed on when it belongs to a shorter-lived component.
+     */
+    private static Context processContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application Context is missing only while the Application is still being
+            // attached. No Activity or Service exists at that point, so the caller can only have
+            // passed the Application or its base Context, and both live as long as the process.
+            return context;
+        }
+        return appContext;
+    }
+
+    // Expects a Context that lives as long as the process, because the built database keeps it.
+    private static AppDatabase buildDatabase(Context appContext) {
 
         // Both overrides only delegate to super, so the callback adds no behavior on create or
         // open. The builder below permits queries on the main thread, which Room otherwise
-        // rejects. It also uses the constant file name, so every build opens the same file.
+        // rejects. It also uses the constant file name, resolved against the application Context,
+        // so the file does not depend on which component asks for the database first.
         Callback roomCallBack = new Callback() {
             //数据库被创建时调用
             @Override
@@ -101,7 +128,7 @@
             }
         };
         //创建并获取已存在的数据库
-        return Room.databaseBuilder(context, AppDatabase.class, DataBaseConstant.DB_NAME)
+        return Room.databaseBuilder(appContext, AppDatabase.class, DataBaseConstant.DB_NAME)
                 .addCallback(roomCallBack)
 
                 .allowMainThreadQueries()
